When a launch should restore the saved user, either because it came from a notification or because auto-login is on, the splash screen depends on that stored user being present and readable. If nothing is stored, the splash stays on screen with nothing happening. If the stored value is corrupt, the app crashes.

A launch should always reach a usable screen. If the saved user cannot be restored, keep the session the app already holds in memory when there is one. Otherwise, go to the login screen. A broken stored value must never be treated as a logged-in user.

The restore path starts in apiLogin. goLogin calls it for launches carrying the "notifcationMap" extra, and apiFinishAction calls it whenever the "autoLogin" preference is true on a run that is not the first. apiLogin reads the "userData" preference with an empty default. Only when that string is non-empty does it parse it with Gson into LoginResponse.Data, store the result in MyApplication.userData and call apiGetInboxMessage. There is no else branch.

That missing branch is the first problem. If the preference is empty, apiLogin returns without doing anything. Nothing has posted the delayed login jump, because that only happens in the branch of apiFinishAction that neither logs in nor auto-logs in. No dialog is shown and no activity is started, so the user sees the splash picture indefinitely. The same happens on a notification launch when nothing is stored. Resuming the screen does not help: onResume runs the version check again and ends up in the same place.

The second problem is the parse. Gson.fromJson throws JsonSyntaxException when the string is not valid JSON for the target type. The call is not wrapped in anything. apiLogin runs either from the version check's onResponse (through checkVersion, clearCache and goLogin) or from the soft-update dialog's click listener. Either way the exception escapes on the main thread and takes the process down. A third, quieter case is a stored value of the literal text null. That passes the emptiness test, fromJson returns null for it, and the code assigns null to MyApplication.userData and sends the inbox request anyway. That request probably depends on the user data, so the outcome is likely a failure or a confusing error further down the chain.

Concretely, with autoLogin true and userData equal to "", the current lines reach apiLogin, the isEmpty test fails, and the launch stops. With userData equal to "{broken", the current lines throw from fromJson and the app crashes. With the new lines, both cases end on LoginActivity when no session is held in memory. The "null" case goes the same way instead of planting a null user.

I want apiLogin to have three clear outcomes, tried in order. First, a saved user that parses to a non-null object is stored in MyApplication.userData, and the inbox and server-time chain runs as it does today. Second, if nothing usable is saved but MyApplication.isLogin() reports a session already held in memory, the chain runs with that session untouched. Third, with neither, the launch goes straight to the login screen.

The middle step matters for two reasons. apiFinishAction enters apiLogin whenever autoLogin is true on a run that is not the first, even when isLogin is also true; its comment says auto-login wins over an existing session. Without the middle step, a damaged preference would throw away a session the process still holds and force a fresh login for no reason. The middle step also keeps a notification launch useful: the chain still reaches apiGetSeverTime, which forwards the notification map to HomeActivity. Sending such a launch to the login screen when the app is already logged in would lose the tapped notification.

For the parsing itself, I pull the reading into a small private helper, restoreSavedUser. It returns null for an empty string, for anything Gson rejects, and for input that parses to nothing. I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass, so nothing changes for syntax errors, but the wider type also covers other failures Gson reports under that hierarchy while binding the object. I do not catch general exceptions, because a wider catch could hide genuine programming errors in LoginResponse.Data. The helper assigns nothing to MyApplication. That is the point: apiLogin decides whether a restored user is good enough to become the shared userData, so a broken value never overwrites it.

The login fallback needs the same three steps delayRunnable already performs: start LoginActivity, suppress the transition, finish. I move those into a private method, openLoginScreen, and have the runnable call it. That keeps a single definition of leaving the splash for the login screen, and the delayed jump behaves exactly as before. The fallback calls it directly, with no one-second delay. The delay in apiFinishAction exists so the splash is visible on a normal cold start. A failed restore has already spent time on the version check, so a further pause would only feel like a stall.

I considered clearing the broken "userData" value or resetting "autoLogin" when the restore fails. The file only ever reads preferences through SharedPreferencesHelper.get. Writing them means relying on a helper I have not seen used here, and it would change stored state that the login screen probably manages itself when the user signs in again. Leaving the values alone means a broken value leads to the login screen on each launch until the login flow replaces it. That is the safe direction.

I also considered a dialog for the failed restore, like the network and server-time failures use. Those dialogs leave the user on the splash screen with no way forward except backgrounding the app, which is close to what I am trying to remove. There is also nothing useful to tell the user other than that they need to log in, and the login screen already says that.

I leave everything outside the restore path unchanged. The version check, the hard and soft update handling, the cache clearing, the first-run dialog and the delayed jump for users who are neither logged in nor auto-logging in all keep their current order and behaviour. The inbox count and the server-time call are untouched, and so is forwarding of "notifcationMap" to HomeActivity. Other screens start SplashActivity with a plain intent, and that route still goes through goLogin and apiFinishAction as before. No public method changes its signature. apiLogin stays public and keeps its name.

Three comments need updating so they stay true. The class header currently says these launches restore the saved user before opening HomeActivity; it should mention the in-memory fallback and the login-screen fallback. The comment inside apiFinishAction about auto-login winning over an existing session needs a clause saying the existing session is kept when nothing usable is saved. The old comment in apiLogin, saying the flow only continues when stored data is non-empty, becomes false and is replaced.

A test should cover the three branches of apiLogin. An empty "userData" with no session in memory should start LoginActivity and finish the splash. Malformed JSON should do the same without throwing. The literal "null" should not set MyApplication.userData and should also end on LoginActivity. With an empty or broken value but MyApplication.isLogin() true, the inbox request should still be sent and MyApplication.userData should be left as it was. A well-formed stored user should be assigned and followed by the inbox request, as today. Finally, the delayed path for a user who is neither logged in nor auto-logging in should still open LoginActivity after 1000 ms through the shared method.

@@ -3,7 +3,9 @@
  * version and, unless a mandatory update stops it, clears Glide's disk cache and picks the next
  * screen. Launches with a "notifcationMap" extra, or with auto-login on, restore the saved user
  * into MyApplication, count unread inbox messages, then fetch the server time before opening
- * HomeActivity. First runs set a locale and show a first-login dialog; otherwise a logged-in user
+ * HomeActivity. When no usable saved user exists they go on with the session already held in
+ * MyApplication, or open LoginActivity if there is none, instead of stopping on the splash.
+ * First runs set a locale and show a first-login dialog; otherwise a logged-in user
  * goes straight to HomeActivity and anyone else reaches LoginActivity after one second. Version
  * and server-time failures end in an error dialog instead of navigation.
  */
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnevo.cdc.R;
 import com.evnevo.cdc.common.ApiManager;
 import com.evnevo.cdc.common.PopUpDialog;
@@ -62,12 +65,20 @@
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(SplashActivity.this,
-                    LoginActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            openLoginScreen();
         }
     };
+
+    /**
+     * Leaves the splash for LoginActivity straight away; used by the delayed jump and by launches
+     * whose saved user cannot be restored.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(SplashActivity.this,
+                LoginActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,14 +200,40 @@
     }
 
     public void apiLogin() {
-        // The flow only continues when stored user data is non-empty; it is parsed into the shared
-        // MyApplication.userData before the inbox call, which sends the request.
+        // A usable saved user is placed in the shared MyApplication.userData before the inbox
+        // call, which sends the request.
+        LoginResponse.Data savedUser = restoreSavedUser();
+
+        if (savedUser != null) {
+            MyApplication.userData = savedUser;
+            apiGetInboxMessage();
+        } else if (MyApplication.isLogin()) {
+            // Nothing usable is stored, but the session already held in memory can still carry
+            // the launch through inbox and server time, keeping any notification map.
+            apiGetInboxMessage();
+        } else {
+            // Without any user to restore the launch cannot reach HomeActivity, so it goes to the
+            // login screen rather than leaving the splash on screen.
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Reads the stored "userData" JSON. Returns null when it is empty, cannot be parsed, or parses
+     * to nothing, so a broken value never reaches MyApplication.userData.
+     */
+    private LoginResponse.Data restoreSavedUser() {
         String userdataJsonStr = SharedPreferencesHelper.get("userData", "");
 
-        if (!Utils.isEmpty(userdataJsonStr)) {
+        if (Utils.isEmpty(userdataJsonStr)) {
+            return null;
+        }
+
+        try {
             Gson gson = new Gson();
-            MyApplication.userData = gson.fromJson(userdataJsonStr, LoginResponse.Data.class);
-            apiGetInboxMessage();
+            return gson.fromJson(userdataJsonStr, LoginResponse.Data.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -297,7 +334,9 @@
             boolean autoLogin = SharedPreferencesHelper.get("autoLogin", false);
             if (isLogin || autoLogin) {
                 // Auto-login wins over an existing session: it reloads the saved user and goes
-                // through inbox and server time rather than opening HomeActivity directly.
+                // through inbox and server time rather than opening HomeActivity directly. If
+                // nothing usable is saved, the existing session is kept, and without one the
+                // login screen opens.
                 if (autoLogin) {
                     apiLogin();
                 } else {
